The state overlay shows a loading, an empty or an error view, but it forgets which one it is showing as soon as the visibilities are set. A screen that wants to know whether the error view is up, or whether a loading pass already started, has to keep its own copy of the state, and that copy can drift from what is really on screen. Nothing outside the view can react when the state switches, either. The overlay should report its current state on request and tell an interested caller whenever the state actually changes. Unknown state values should stay ignored, as today.

Right now `setState` is a plain switch over the four constants. Each case sets the visibility of `loadingView`, `errorView` and `emptyView`, and then the method returns. The value passed in is never stored. The only trace of it is the three visibilities, and those belong to private children that callers cannot reach. Any value outside the four constants falls into the `default` branch, which deliberately does nothing and leaves the current visibilities as they were.

This means the class already holds the answer to "what is showing?" for a moment and then drops it. A caller that shows the loading view, starts a request and later wants to decide whether to switch to content or error has to track the state itself. The same holds for code that reacts to a retry tap. As far as I know, the retry wiring only forwards the tap through `RetryClickListener` to `retryListener`, so the overlay stays in the error state until someone calls `setState` again. A caller mirroring the state by hand can easily miss a path, and then its idea of the state no longer matches the screen.

I want two things. The view should remember the last accepted state and expose it. It should also optionally call back when that state changes. Both belong to this class's own job of choosing which overlay is visible. I will keep a `currentState` field and add a `getState()` getter. I will also add a small `isShowingOverlay()` convenience that is true for every state except `STATE_CONTENT`, because "is something covering my content?" is the question callers most often want answered. For the notification side, I will add a nested `OnStateChangeListener` interface with a single `onStateChanged(int oldState, int newState)` method, set through `setOnStateChangeListener`. I am mirroring how `RetryListener` is stored, as a nullable field where null means nobody is told.

I could have rebuilt the state from the three children's visibilities inside `getState()` instead of storing it. That would work, but it is fragile. The children are separate views, and nothing stops one of them from having its visibility changed elsewhere, for example by the empty view's own `setState`. A stored value says plainly what the caller last asked for, and that is the contract I want to offer. I also thought about turning the switch into a table of visibilities, but the switch is readable and already correct. Changing it would only add noise, so I leave the four cases alone.

The change to `setState` sits at the end of the switch. The `default` branch now returns instead of breaking. An unknown value therefore still leaves the visibilities untouched, and it also leaves the remembered state untouched and notifies nobody. For the four known values, control falls out of the switch. The method then saves the previous state, stores the new one and calls the listener only if the two differ. I update `currentState` before invoking the listener on purpose. If the callback itself calls `setState`, or calls `getState()`, it sees a consistent value, and a nested change is reported as its own transition from the new state.

Calling `setState` again with the state that is already current still reapplies the three visibilities, as it does today. That keeps the method idempotent with respect to the screen, and it repairs a child whose visibility was changed by other code. It just produces no callback, because nothing changed from the caller's point of view. I think that is the least surprising rule, since a listener that fires on every repeated `setState(STATE_LOADING)` during a refresh loop would mostly be noise.

Construction needs a bit of care. `setup` ends with `setState(STATE_CONTENT)` so that all three overlays start hidden. Field initializers run after the `super(...)` call and before the rest of each constructor, so `currentState` already holds `STATE_CONTENT` when `setup` runs. The first call therefore sees no change. In any case, the listener cannot be set yet at that point and is still null. I will extend the comment next to that call so that the reason no one is notified stays written down. The header comment at the top also gets a sentence on the remembered state and the change callback, because it currently describes `setState` as only switching visibilities.

Here is a concrete sequence. Suppose a caller registers a listener and calls `setState(STATE_LOADING)`, then `setState(STATE_ERROR)`. Under the present lines, both calls only flip visibilities, and there is no way to ask afterwards which one won. Under the new lines, the first call reports `onStateChanged(0, 1)`, since `STATE_CONTENT` is 0 and `STATE_LOADING` is 1. The second call reports `onStateChanged(1, 2)`. After that, `getState()` returns 2 and `isShowingOverlay()` returns true. A later `setState(STATE_CONTENT)` reports `(2, 0)`, and `isShowingOverlay()` becomes false.

Second example: a call with a stray value such as 7. Today it hits `default`, leaves the visibilities and returns. With the change it does exactly the same on screen. It also returns before the bookkeeping, so `getState()` still returns whatever was accepted last and the listener hears nothing. Likewise, `setState(STATE_EMPTY)` called twice in a row shows the empty view both times but reports only one change, `(previous, 3)`.

Nothing else in the class has to move. `setEmptyState` and `setEmptyText` only touch the empty view's contents and not which overlay is visible, so they leave `currentState` alone and fire no callback. That matches their description as pass-throughs. `setRetryListener` and `RetryClickListener` are unaffected. `RetryClickListener` is constructed with the `ViewItemState` and reads `retryListener` from it, and neither that constructor nor the field's visibility changes. The public constants keep their values. Every existing caller of `setState` gets the same visibilities as before, and the listener is null until someone opts in.

A test should pin down several things. First, a freshly built view reports `STATE_CONTENT` from `getState()` and false from `isShowingOverlay()`. Second, each of the four constants is remembered after `setState`. Third, the listener receives the exact old and new values for a change and nothing for a repeated value or an out-of-range value. Fourth, an unknown value leaves both the visibilities and `getState()` unchanged. Finally, a listener that calls `setState` from inside its callback sees the already-updated state and gets a second, correctly ordered notification. Passing null to `setOnStateChangeListener` after a listener was set should silence further callbacks without any error.

@@ -3,7 +3,9 @@
  * them, chosen by a state constant. setup builds the three children with a common height and wires
  * the error view to RetryClickListener. That listener reads retryListener at click time, so
  * setRetryListener may be called at any point after construction. setState switches the
- * visibilities, while setEmptyState and setEmptyText pass straight through to the empty view.
+ * visibilities, remembers the accepted state for getState and tells an optional
+ * OnStateChangeListener when that state actually changes, while setEmptyState and setEmptyText
+ * pass straight through to the empty view.
  */
 package com.bralefen.views.common;
 
@@ -23,6 +25,18 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_EMPTY = 3;
 
+    /**
+     * Told whenever setState accepts a state that differs from the current one. Repeated calls
+     * with the same state and unknown values produce no callback.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state shown before the change
+         * @param newState the state shown now; getState already returns it
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private ViewItemEmpy emptyView = null;
     private ViewItemError errorView = null;
     private ViewLoading loadingView = null;
@@ -32,6 +46,17 @@
      * nothing.
      */
     RetryListener retryListener = null;
+
+    /**
+     * The last state accepted by setState. Field initializers run before setup, so this already
+     * holds STATE_CONTENT when the first setState call happens.
+     */
+    private int currentState = STATE_CONTENT;
+
+    /**
+     * Null means state changes are not reported to anyone.
+     */
+    private OnStateChangeListener stateChangeListener = null;
 
     public ViewItemState(Context context) {
         super(context);
@@ -75,7 +100,7 @@
 
         errorView.setOnClickListener(new RetryClickListener(this));
         // Starting in STATE_CONTENT keeps all three overlays hidden until a caller picks another
-        // state.
+        // state. currentState already holds STATE_CONTENT, so this first call notifies nobody.
         setState(STATE_CONTENT);
     }
 
@@ -101,11 +126,40 @@
                 this.errorView.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
                 break;
-            // Any other value leaves the current visibilities untouched.
+            // Any other value leaves the current visibilities and the remembered state untouched,
+            // and nobody is notified.
             default:
 
-                break;
+                return;
         }
+        int previousState = this.currentState;
+        // Store the new state before notifying, so a listener that calls getState or setState
+        // sees a consistent value.
+        this.currentState = state;
+        if (previousState != state && this.stateChangeListener != null) {
+            this.stateChangeListener.onStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * @return the last state accepted by setState, STATE_CONTENT until another one is chosen
+     */
+    public int getState() {
+        return this.currentState;
+    }
+
+    /**
+     * @return true while the loading, error or empty view covers the content
+     */
+    public boolean isShowingOverlay() {
+        return this.currentState != STATE_CONTENT;
+    }
+
+    /**
+     * @param listener told about every change of state; null stops the notifications
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void setRetryListener(RetryListener retryListener) {
